When CarRecommendView.update() is called again before the first card's instance manager has arrived, every call still launches its own card when its manager turns up. Whichever build finishes last gets the final launch, so an older article's card can be started on top of the newer one. Each call also registers the view in the shared root-view cache immediately, even if its card never starts. Only the most recent update() should launch, at most once, and late results for earlier calls should be ignored. The view should be registered only when a card really starts.

The trouble starts with the gap between asking and launching. update() hands a listener to createAsync and returns at once, and the launch happens later, inside onInstanceMangerBuilder. That callback checks that the manager is not null and that the captured componentName is not empty, and nothing else. It never asks whether the view has since been told to show something different, so every outstanding request keeps the right to start its card on this one view.

The article page fragment finds the view in its layout, calls setActivity and then update with the card entity from a result. If that page loads its result again, the same view probably receives a second update() while the first build is still running. Nothing in the listener implies that builds finish in the order they were requested, particularly if the two entities name different modules and one manager is quicker to obtain.

Take two calls, the first with component "CardA" and the second with "CardB", and suppose the cache hands out keys 7 and 8. Today both keys are taken during the update() calls. If B's manager arrives first, CardB starts with viewTag 8; then A's manager arrives and startReactApplication runs again with CardA and viewTag 7. The retain count is raised in both callbacks. A stock React Native root view does not expect to be started twice, so the second launch may well fail outright; how the wrapper treats it still has to be checked. Either way the older request should not get that far.

With the new behaviour the second update() replaces the pending listener. When B's manager arrives, its listener matches, the pending field is cleared, the view is registered and receives key 7, and CardB starts with that viewTag. When A's manager arrives later, its listener no longer matches and the callback returns after the log line. If A's manager arrives first instead, it is ignored in the same way and B launches when its turn comes. Both orders end with one launch, one retain and one cache entry.

I use the listener itself as the marker of the current request. A counter captured by each listener would also tell old from new, but it would have to be advanced again at launch to express that a request has already launched. Comparing pendingListener with this inside the anonymous class covers both, because clearing the field on launch makes a repeated callback from the same listener stale too. The existing comment describes the retain count as raised once per successful builder callback, so a second success for one request would launch again today.

The cache registration belongs with the launch for the same reason. At present addCache runs before the manager is even requested, so a failed build or an empty component name each leaves an entry behind for a card that never starts, and a superseded request would do the same once its late result is ignored. Moving it into launchCard means the key is created only when it is about to be passed to the React side. The order within a launch is unchanged: register, put viewTag into the properties, raise the retain count, start. The -1 fallback for a missing cache moves along with it. I still have to check that no other code looks this view up in the cache between update() and the launch; it probably does not, since the key only leaves this class through the launch properties.

The entity's data is still copied into the bundle during update(), not at launch. That matters because the entity could be altered by its owner while the build is running, and the card should show what was passed in. Only viewTag is filled in late, and each call has its own bundle, so an ignored request cannot disturb the properties of the one that launches.

Some edge cases need a deliberate choice. The pending listener has to be stored before createAsync is called, in case the creator already has a manager and answers immediately. A null manager or an onError leaves the request pending, so a later success for it can still launch as it can today. A newer request with an empty component name still supersedes the older one, which leaves the view without the older card; that is right, because the older content is no longer what the caller asked for. By the same rule, if the newest build fails, an older card is not used as a substitute.

I am not treating a detach from the window as cancellation. A view can be detached and attached again, and dropping the pending request then would leave it blank with nobody to ask again. An update() made after a card has already launched also still goes through to a launch of its own, as now; replacing a running React application is a separate matter that depends on the wrapper. The pending field is a plain one, since the callback already starts a root view and so should probably be arriving on the main thread.

A test should capture the listeners from two update() calls and answer them in both orders, checking that only the second component starts, that the retain count rises once and that addCache is called once. Further cases should answer the same listener twice and expect a single start, and answer a request with an empty component name and expect neither a start nor a cache entry. One more should return no cache and confirm that the card still launches with viewTag -1.

@@ -1,8 +1,10 @@
 /*
- * Shows a React Native card inside a wrapper root view. update() registers the view in a shared
- * root-view cache, packs the cache key and the entity's data into launch properties, and asks a
- * shared creator to build an instance manager asynchronously, starting the React application once
- * the manager arrives. setActivity must be called before update, because the activity is copied
+ * Shows a React Native card inside a wrapper root view. update() packs the entity's data into
+ * launch properties and asks a shared creator to build an instance manager asynchronously. Once the
+ * manager for the most recent update() arrives, the view is registered in a shared root-view cache
+ * and the React application is started with the cache key among its properties. Managers arriving
+ * for earlier calls are ignored.
+ * setActivity must be called before update, because the activity is copied
  * into the creation parameters at that moment.
  */
 package com.calbedor.main.article.finalpage;
@@ -32,6 +34,12 @@
      */
     private Activity activity;
 
+    /**
+     * Listener of the most recent update(); null before the first one and again after its launch.
+     * A callback on any other listener is stale and must not start a card.
+     */
+    private IReactInstanceBuilderListener pendingListener;
+
     public CarRecommendView(Context context) {
         super(context);
     }
@@ -54,30 +62,25 @@
         }
         final String componentName = entity.componentName;
         final Bundle initialProperties = new Bundle();
-        ReactRootViewCache reactRootViewCache = ReactInstanceManagerCreator.getInstance().obtainWrapLayoutCache();
-        // Stays -1 when no cache is available, so the React side then receives -1 as its view tag
-        // instead of a registered key.
-        int key = -1;
-        if (reactRootViewCache != null) {
-            key = reactRootViewCache.addCache(this);
-        }
-        initialProperties.putInt("viewTag", key);
         initialProperties.putString("data", entity.rnData);
         ReactInstanceManagerCreator.Params params = new ReactInstanceManagerCreator.Params();
         params.activity = this.activity;
         params.moduleName = entity.moduleName;
         params.moduleVersion = entity.moduleVersion;
-        params.builderListener = new IReactInstanceBuilderListener() {
+        final IReactInstanceBuilderListener listener = new IReactInstanceBuilderListener() {
 
             @Override
             public void onInstanceMangerBuilder(ReactInstanceManager instanceManager) {
                 if(instanceManager != null){
                     LogUtil.i(TAG, "onInstanceMangerBuilder instanceManager is " + instanceManager.hashCode());
-                    // The launch happens only with a non-empty component name, and the retain
-                    // count is raised just before it, once per successful builder callback.
+                    // A newer update() has replaced this request, or it has launched already.
+                    if(pendingListener != this){
+                        return;
+                    }
+                    // The launch happens only with a non-empty component name, once per request.
                     if(!TextUtils.isEmpty(componentName)){
-                        AHRNInstanceManager.getInstance().increaseInstanceRetainCount(instanceManager);
-                        startReactApplication(instanceManager, componentName, initialProperties);
+                        pendingListener = null;
+                        launchCard(instanceManager, componentName, initialProperties);
                     }
                 }
             }
@@ -87,8 +90,29 @@
 
             }
         };
-        // Returns without waiting; the view stays empty until the builder listener receives a
-        // manager.
+        params.builderListener = listener;
+        // Set before createAsync, so that a callback made during that call is already accepted.
+        pendingListener = listener;
+        // Returns without waiting; the card starts only when this listener receives a manager
+        // while it is still the pending one.
         ReactInstanceManagerCreator.getInstance().createAsync(params);
     }
+
+    /**
+     * Registers this view in the shared cache and starts the card with the resulting key. Runs only
+     * for a request that really launches, so replaced or failed requests leave no cache entry.
+     */
+    private void launchCard(ReactInstanceManager instanceManager, String componentName,
+                            Bundle initialProperties) {
+        ReactRootViewCache reactRootViewCache = ReactInstanceManagerCreator.getInstance().obtainWrapLayoutCache();
+        // Stays -1 when no cache is available, so the React side then receives -1 as its view tag
+        // instead of a registered key.
+        int key = -1;
+        if (reactRootViewCache != null) {
+            key = reactRootViewCache.addCache(this);
+        }
+        initialProperties.putInt("viewTag", key);
+        AHRNInstanceManager.getInstance().increaseInstanceRetainCount(instanceManager);
+        startReactApplication(instanceManager, componentName, initialProperties);
+    }
 }
